The region list can highlight the wrong region after its contents are replaced, because the highlight stays at its old position. The region chosen through setSelectedRegion should stay highlighted wherever it lands in the new list, so users can trust the marked row.

The highlight is stored only as selectedIndex, which is documented as an index into regions. setSelectedRegion turns the region it receives into that index with indexOf and then forgets the region. setRegions fills regions with the new contents and calls notifyDataSetChanged, but it never looks at selectedIndex again. The index therefore describes the old list while the rows come from the new one.

Take regions A, B, C with C selected, so selectedIndex is 2. If setRegions then receives C, A, B, the index stays 2 and B is highlighted; with the new code C is found at 0 and is highlighted. If setRegions receives only A and C, index 2 is past the end and no row is highlighted today, whereas the new code gives 1, which is C again.

I considered reading the region at selectedIndex just before the list is replaced and looking it up afterwards. That loses the choice when the list passes through a null or empty state, and it cannot help when setSelectedRegion runs before any regions have arrived. Keeping the region that was asked for covers both cases, and one shared lookup keeps the fallback to the first row identical in both methods. I name the field requestedRegion because the region may be absent from the current list.

HostDiscoverFragment calls setRegions and then setSelectedRegion, and that sequence still ends on the same row as today. If the chosen region is missing from a new list, the highlight now moves to the first row instead of staying at the old index, and the choice returns if a later list contains it. Matching still relies on RegionVO equality, so it has to be checked that reloaded regions compare equal to earlier instances. A test should pin down reordering, a shorter list, a missing region, an empty list followed by a full one, and selection before the first setRegions call.

@@ -25,6 +25,12 @@
      * highlighted until setSelectedRegion is called.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * This is the region last passed to setSelectedRegion, or null before the first call. It is
+     * kept so that its index can be looked up again when the list is replaced.
+     */
+    private var requestedRegion: RegionVO? = null
     private val regions = ArrayList<RegionVO>()
 
     inner class RegionViewHolder(private val binding: RegionViewItemBinding) : BaseViewHolder(binding.root), View.OnClickListener {
@@ -83,12 +89,18 @@
         holder.bind(position)
     }
 
-    fun setSelectedRegion(region: RegionVO) {
+    private fun updateSelectedIndex() {
         // indexOf matches by RegionVO equality. A region that is not in the list gives -1, and the
         // highlight then falls back to the first row.
-        val index = regions.indexOf(region)
+        val index = requestedRegion?.let { regions.indexOf(it) } ?: -1
 
         selectedIndex = if (index > -1) index else 0
+    }
+
+    fun setSelectedRegion(region: RegionVO) {
+        requestedRegion = region
+
+        updateSelectedIndex()
 
         notifyDataSetChanged()
     }
@@ -101,6 +113,9 @@
             this.regions.addAll(regions)
         }
 
+        // The requested region may have moved or gone, so the old index cannot be kept.
+        updateSelectedIndex()
+
         notifyDataSetChanged()
     }
 }
